A key usage row points at a key, at a parent named by table and ID, and optionally at equipment, but nothing tells a maintenance check whether those references still lead anywhere. getParentObject gives null for a parent table it does not handle, getEquipment gives null when no equipment is set, and neither can be told apart from a record that is gone. Let callers ask a usage which of its references are broken, keeping an unsupported parent table separate from a missing parent, and not counting absent equipment as broken. Existing getters must keep their current results and exceptions.

A key usage is nothing but references: a key ID, a parent given as a table name plus an ID, and an equipment ID that may be null. Its value depends on those references leading to real records. Today I can follow each one by calling a getter, but I cannot ask the object the simple question of whether the row is still sound.

The getters do not answer it indirectly either. getParentObject compares parentTable with the logic and graphic schema names, calls the matching mapper, and falls through to return null for any other name. A mapper probably also returns null when no record has the requested ID, since the result is handed straight back. So one null covers two quite different faults: a table this class does not handle, and a parent that has gone.

getEquipment has the same ambiguity in a milder form. A null equipmentID returns null without a lookup, which is a perfectly normal state, while an ID whose record is missing probably returns null from EquipmentMapper. The first is healthy and the second is a dangling reference. A caller can separate them by checking the ID as well, but every caller has to know to do that.

getEquipmentDescendant treats the unsupported table differently again and throws a RuntimeException with the table name in its message. That suits code that needs the descendant to proceed, but it is awkward for a check that walks many usages and wants to carry on. Catching a bare RuntimeException there would also swallow whatever else goes wrong in a lookup.

I therefore want one method, findBrokenReferences, that returns a set of Reference values: KEY, PARENT_TABLE, PARENT and EQUIPMENT. An empty set means everything resolves. A boolean would be smaller, but it would throw away exactly the distinction that is missing now. A set also copes with a row where several things are broken at once, which a single status value cannot express.

The alternative of making getParentObject throw for an unknown table, to match getEquipmentDescendant, would separate the two cases for the parent. It would also change what existing callers get, and it would do nothing for the key or the equipment. I leave both contracts as they are: null from one, the same exception and message from the other.

The parent check needs to know two things separately: whether the table name is recognised, and whether the lookup finds something. The present methods each fuse those steps into an if/else chain, and a third copy of that chain would be the wrong way to add the feature. I pull the choice out into a private enum, ParentType, with LOGIC and GRAPHIC, each able to match a table name and to find a record by ID.

ParentType.forTable tries the constants in declaration order, logic first and then graphic, which is the order both methods use now. It keeps calling equals on the schema name rather than on the stored value, so a null parentTable still matches neither and does not throw. It returns null when nothing matches, and each caller decides what that means.

There is one typing detail. The enum's find returns EquipmentDescendant, while getParentObject returns Identifiable. Both mapper results are already returned from a method of each type, so whatever they give satisfies both, and a cast to Identifiable in getParentObject is safe. A null result passes through the cast unharmed. I prefer that single cast to two parallel find methods that would differ only in their declared type.

Take a usage with parentTable "OTHER", parentID 7 and a null equipmentID, whose key exists, and assume neither schema has that name. Today getParentObject gives null, getEquipment gives null, and getEquipmentDescendant throws. With the new method the answer is a set holding only PARENT_TABLE. No parent lookup is attempted, because no mapper is known for that table, and the null equipment ID contributes nothing.

Now take the same usage with parentTable equal to the logic schema name and no logic record 7. getParentObject still returns whatever LogicMapper returns, probably null, so by that getter alone it looks just like the first row. findBrokenReferences returns PARENT instead. If equipmentID is then set to 4 and that equipment is missing too, the set holds PARENT and EQUIPMENT together, and the caller learns both faults in one call.

All of this rests on the mappers reporting a missing record as null. That is probably so for all four, but it still has to be checked; if one of them throws instead, the exception will leave findBrokenReferences unchanged. I do not want to catch it there, because a failed database call is not evidence that a reference is broken, and a cleanup tool acting on that mistake could delete good rows.

The check reads the database each time and makes at most three lookups, so it belongs in maintenance code and not in a rendering path. It also only reports: it neither saves nor deletes, and save does not consult it. I18NKeyUsageMapper builds these instances through the no-frills constructor and setters, and it treats a null equipment ID as legitimate when matching usages, which agrees with not counting it as broken. The method lives on this class, so code holding only a KeyUsageDef has to have the concrete type to call it.

Tests should pin the empty set for a usage whose references all resolve, with and without equipment, and one case for each Reference value. A null parentTable should give PARENT_TABLE without throwing, and a row with a missing key and missing equipment should report both. Alongside those, getParentObject should still return null for an unsupported table, getEquipmentDescendant should still throw its present message, and both should still load logic and graphic parents through the shared ParentType.

@@ -2,8 +2,9 @@
  * Holds one I18N key usage row, which ties a key ID to the record that uses it and optionally to
  * an equipment ID. The using record is named by a parent table name and a parent ID. The parent is
  * resolved by comparing parentTable with the logic and graphic table names of the shared
- * SALCrossDatabase and calling the matching mapper. copy recreates the usage for a new parent with
- * the same key, and save and delete go through I18NKeyUsageMapper.
+ * SALCrossDatabase and calling the matching mapper. findBrokenReferences reports which of the
+ * references no longer lead anywhere. copy recreates the usage for a new parent with the same key,
+ * and save and delete go through I18NKeyUsageMapper.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -20,22 +21,47 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.LogicMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements the KeyUsageDef interface. Reflects a single row from the
  * I18N Key Usage table in the cross-database.
  */
 public class KeyUsageDefInstance implements KeyUsageDef {
+    /**
+     * The references of a usage that findBrokenReferences can report.
+     */
+    public enum Reference {
+        /**
+         * No key exists for the key ID.
+         */
+        KEY,
+        /**
+         * The parent table is not one that usages support, so the parent cannot be looked up.
+         */
+        PARENT_TABLE,
+        /**
+         * The parent table is supported, but holds no record with the parent ID.
+         */
+        PARENT,
+        /**
+         * An equipment ID is set, but no equipment exists for it.
+         */
+        EQUIPMENT
+    }
+
     private SALCrossDatabase database;
     private long id;
     /**
-     * Table name matched against the logic and graphic table schemas by getParentObject and
-     * getEquipmentDescendant.
+     * Table name that selects the ParentType, and with it the mapper that loads the parent.
      */
     private String parentTable;
     private long parentID;
     private long i18nKeyID;
     /**
-     * Nullable; null makes getEquipment return null without a lookup.
+     * Nullable; null makes getEquipment return null without a lookup and is never reported as a
+     * broken reference.
      */
     private Long equipmentID;
 
@@ -69,15 +95,13 @@
 
 	/**
 	 * A table name other than logic or graphic yields null here, whereas getEquipmentDescendant
-	 * throws for the same input.
+	 * throws for the same input. findBrokenReferences tells such a table from a missing parent.
 	 */
 	public Identifiable getParentObject() throws Exception {
-		// equals is called on the schema name, so a null parentTable matches neither table instead
-		// of throwing.
-		if(database.logicTable.tableSchema.getName().equals(this.parentTable) ){
-			return LogicMapper.findByID(database, parentID);
-		}else if(database.graphicTable.tableSchema.getName().equals(this.parentTable)){
-			return GraphicMapper.findByID(database, parentID);
+		ParentType parentType = ParentType.forTable(database, this.parentTable);
+		if(parentType != null){
+			// Logic and graphic definitions are both Identifiable and EquipmentDescendant.
+			return (Identifiable) parentType.find(database, parentID);
 		}
 		return null;
 	}
@@ -94,6 +118,9 @@
 		this.i18nKeyID = keyDef.getID();
 	}
 
+	/**
+	 * Looks the key up on every call; findBrokenReferences reports KEY when this gives null.
+	 */
 	public KeyDef getKeyDef(){
 		return I18NKeyMapper.findByID(database, this.i18nKeyID);
 	}
@@ -106,6 +133,10 @@
         this.equipmentID = equipmentID;
     }
 
+	/**
+	 * Null when no equipment ID is set. findBrokenReferences tells that from an equipment ID that
+	 * leads nowhere.
+	 */
 	public EquipmentDef getEquipment(){
 		if(equipmentID == null){
 			return null;
@@ -116,6 +147,29 @@
 	public void setEquipment(EquipmentDef equipmentDef) {
         this.equipmentID = equipmentDef.getID();
     }
+
+	/**
+	 * Looks up everything this usage points at and returns the references that lead nowhere. The
+	 * set is empty when the usage is sound. Nothing is saved or deleted, and a lookup that throws
+	 * is not taken for a broken reference.
+	 */
+	public Set<Reference> findBrokenReferences() {
+		Set<Reference> broken = EnumSet.noneOf(Reference.class);
+		if(getKeyDef() == null){
+			broken.add(Reference.KEY);
+		}
+		ParentType parentType = ParentType.forTable(database, parentTable);
+		if(parentType == null){
+			broken.add(Reference.PARENT_TABLE);
+		}else if(parentType.find(database, parentID) == null){
+			broken.add(Reference.PARENT);
+		}
+		// Equipment is optional, so only an ID that is set can be broken.
+		if(equipmentID != null && getEquipment() == null){
+			broken.add(Reference.EQUIPMENT);
+		}
+		return broken;
+	}
 
 	public void save(){
         try {
@@ -151,10 +205,9 @@
 
 	public EquipmentDescendant getEquipmentDescendant() {
         String parentTable = getParentTable();
-        if(database.logicTable.tableSchema.getName().equals(parentTable)){
-            return LogicMapper.findByID(database, getParentId());
-        }else if(database.graphicTable.tableSchema.getName().equals(parentTable)){
-            return GraphicMapper.findByID(database, getParentId());
+        ParentType parentType = ParentType.forTable(database, parentTable);
+        if(parentType != null){
+            return parentType.find(database, getParentId());
         }
         // Any other parent table fails loudly, with the table name in the message.
         throw new RuntimeException("Object type '" + parentTable + "' is not currently supported in KeyUsageDefJLF.getParentObject()");
@@ -181,4 +234,46 @@
                 otherObject.getKeyID() == this.i18nKeyID &&
                 SALDefinitionUtility.areEqual(otherObject.getParentTable(), this.parentTable);
     }
+
+    /**
+     * The kinds of record that can be the parent of a usage. Each knows its table and its mapper.
+     */
+    private enum ParentType {
+        LOGIC {
+            boolean matches(SALCrossDatabase database, String tableName){
+                return database.logicTable.tableSchema.getName().equals(tableName);
+            }
+
+            EquipmentDescendant find(SALCrossDatabase database, long id){
+                return LogicMapper.findByID(database, id);
+            }
+        },
+        GRAPHIC {
+            boolean matches(SALCrossDatabase database, String tableName){
+                return database.graphicTable.tableSchema.getName().equals(tableName);
+            }
+
+            EquipmentDescendant find(SALCrossDatabase database, long id){
+                return GraphicMapper.findByID(database, id);
+            }
+        };
+
+        // equals is called on the schema name, so a null table name matches no type instead of
+        // throwing.
+        abstract boolean matches(SALCrossDatabase database, String tableName);
+
+        abstract EquipmentDescendant find(SALCrossDatabase database, long id);
+
+        /**
+         * Returns null when no type uses the given table.
+         */
+        static ParentType forTable(SALCrossDatabase database, String tableName){
+            for(ParentType type : values()){
+                if(type.matches(database, tableName)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
